When this settings screen's view is destroyed and then created again while its presenter is still attached, for example on return from the back stack, the new view comes up blank. There is no menu list and no title. Binding is skipped on purpose in that case so the two entries are not added twice. Nothing else fills the new view, so the user sees an empty screen with nothing to tap.

A recreated view should show the same menu entries and title as before, and taps on those entries must still reach the presenter.

Today onViewCreated asks the presenter whether a view is already attached. If not, it calls bindView(this), and the presenter then pushes content through showMenuItems, setTitle and getMenuItemClicks. If a view is already attached, the fragment does nothing more. The comment there gives the reason: running bindView again would append the two menu entries to the same list a second time and show four. Skipping the bind is right, but it leaves nothing to put content into the new view.

The fragment can outlive its view. On the back stack the view is torn down and inflated again, while the fragment instance, its presenter field and its adapter field survive. If the presenter still counts itself as attached at that point, which the isViewAttached guard suggests can happen, the new binding is never touched. Its menuRecyclerView has no layout manager and no adapter, and menuTitle has no text. Say the presenter originally showed two entries and a title. The first view shows two rows and the title. The recreated view shows zero rows and an empty title, and nothing on it can be tapped.

The fix is to let the fragment put back what the presenter already gave it, instead of asking the presenter again. For the list, the adapter field already holds the MenuItemAdapter built in the last showMenuItems call. For the title, the fragment keeps nothing, because setTitle resolves the id and writes it straight into the binding. So I need a new private int field for the last resource id passed to setTitle. It starts at 0, and setTitle records i before it writes the text.

It matters that the existing adapter is reused rather than a new one built over the same list. The comment in showMenuItems already warns that replacing the adapter leaves earlier click streams pointing at an adapter that is no longer shown. The presenter took its click stream from getMenuItemClicks on the original adapter. If the recreated view got a fresh adapter, taps would go to an adapter nobody listens to. Putting the same adapter on the new RecyclerView keeps clickEvents() the one the presenter is subscribed to.

Another way would be to always call bindView and have the presenter clear its list first. That means changing the presenter's contract and its bookkeeping of the attached view. This fragment is the one that decides to skip binding, so it should deal with the result. Restoring from the fragment's own fields needs nothing from the presenter.

To avoid duplicating code, I move the RecyclerView setup out of showMenuItems into a private helper that installs the current adapter into the current binding. That setup is the new LinearLayoutManager, disabling nested scrolling, and the setAdapter call with its uninitialized-property check. showMenuItems then builds the adapter and calls the helper, so its behaviour is unchanged. A second private method does the restore: it calls the helper only when adapter is non-null and sets the title only when the stored id is non-zero. onViewCreated now calls that restore in the attached case and still calls bindView otherwise. The comment above the guard needs rewording so it still explains the skip and also says why the restore is there.

On edge cases: a LinearLayoutManager cannot be shared between RecyclerViews, so the helper must create a new one on each call, and it already does. Setting an adapter that was attached to a now-destroyed RecyclerView onto a new one is normal and lets the adapter re-register with the new view. If the presenter is attached but never called showMenuItems, adapter is null and the list is left alone. In that state getMenuItemClicks would throw anyway, so the restore must not reach the helper's throwing branch, which the null check prevents. A title id of 0 is not a valid resource, so using 0 as "not set yet" is safe.

On the normal path nothing changes. A first bind through bindView still sets the adapter once and the title once, in the same order. The header comment's claim that the adapter field is set only in showMenuItems stays true, since the restore only reads it. getMenuItemClicks still throws before showMenuItems.

A test should create the fragment, bind it, and check that the list has two items and the title text is set. It should then destroy and recreate the view with the presenter reporting isViewAttached() as true, and check three things: the new menuRecyclerView has an adapter with two items, the adapter is the same instance as before, and menuTitle shows the same string. A second case should recreate the view when the presenter reports not attached and confirm bindView runs once and the list holds two entries, not four.

@@ -44,6 +44,11 @@
    */
   public ContactsSettingsPresenter presenter;
   private MenuItemAdapter adapter;
+  /**
+   * String resource id last passed to setTitle, or 0 before the presenter has set one; kept so a
+   * recreated view can show the same title.
+   */
+  private int titleRes;
 
   /**
    * Builds a component on top of the application-wide one and lets it fill presenter; this must
@@ -95,9 +100,27 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
     // Skips binding when the presenter already has an attached view. Otherwise bindView would run
-    // again and append the two menu entries to the same list a second time, giving four.
-    if (!getScreenLifecycle().isViewAttached()) {
+    // again and append the two menu entries to the same list a second time, giving four. The
+    // presenter then pushes nothing into this new view, so the menu and title it pushed before
+    // are put back here instead.
+    if (getScreenLifecycle().isViewAttached()) {
+      restoreMenuState();
+    } else {
       getScreenLifecycle().bindView(this);
+    }
+  }
+
+  /**
+   * Puts the adapter and title from the last showMenuItems and setTitle calls into the current
+   * binding. The same adapter is reused so the click stream the presenter already holds keeps
+   * matching the shown list.
+   */
+  private void restoreMenuState() {
+    if (adapter != null) {
+      attachAdapter();
+    }
+    if (titleRes != 0) {
+      getBinding().menuTitle.setText(getString(titleRes));
     }
   }
 
@@ -116,6 +139,13 @@
     // Every call replaces the adapter with a new one over the given list, so click streams taken
     // from an earlier adapter no longer match the shown list.
     adapter = new MenuItemAdapter(menuItems);
+    attachAdapter();
+  }
+
+  /**
+   * Installs the current adapter into the current binding's list with a fresh layout manager.
+   */
+  private void attachAdapter() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     getBinding().menuRecyclerView.setLayoutManager(linearLayoutManager);
     // The list does not take part in nested scrolling, so it moves with its scrolling parent
@@ -147,6 +177,7 @@
    * i is a string resource id, resolved through getString before it is shown.
    */
   @Override public void setTitle(int i) {
+    titleRes = i;
     getBinding().menuTitle.setText(getString(i));
   }
 
